The transaction summary is meant to be the first call for gauging a test case's scope, but for large recordings it works against that. It always lists every transaction on every page, which can be a very large payload. Its only overview figures are the totals and a bare list of hosts, with no counts per host. Add an optional `includeTransactions` input, defaulting to the current full listing, that lets callers keep only page-level counts. Also report how many transactions fall under each domain, HTTP method, status code and response type. Existing output must stay unchanged.

Today `execute` walks every page and every transaction and builds a `txnObj` for each one. The object holds index, method, URL, request content type, status code, simplified type and three correlation counters, and every one of them goes into the page's `transactions` array. The input schema declares an empty `properties` object, so a caller has no way to say "just the overview, please". The tool's own description tells the assistant to "Use this first to understand the scope of the test case". For a recording with a few hundred transactions, that first call returns the entire per-transaction listing anyway. That works against its stated purpose.

The overview figures are also thin. The only roll-ups are `totalPages`, `totalTransactions`, the three correlation totals and `domains`. `domains` is built from a `HashSet`, so it says which hosts occur but not how many transactions hit each one. A typical question at the start of a session is "how much of this is third-party static content and how much is the application itself?" Nothing in the result answers that without reading every transaction entry. The same is true for the mix of methods, status codes and response types.

I want two things that serve the same goal of a cheap, meaningful first look. The first is an optional boolean input, `includeTransactions`. It defaults to true, so the current output is unchanged unless a caller opts out. When it is false, each page still carries `pageIndex`, `pageTitle` and `transactionCount`, but its `transactions` array is left out. The second is a `breakdown` object on the result, always present. It holds four count maps: `byDomain`, `byMethod`, `byStatusCode` and `byType`. Only one new input name is involved, and callers must use it by name, so it goes into the schema with a description.

I could have introduced a separate "overview" tool instead. That would duplicate the whole page walk and the correlation counting, and the assistant would have to learn when to pick which tool. A flag on the existing tool keeps one traversal and one vocabulary. Another option is paging the transaction list with offsets. That helps size but not insight, and it changes how callers iterate. The aggregates are what actually shrink the need to read individual entries.

For the counting I use plain `HashMap<String, Integer>` maps and a small `increment` helper. A `toJson` helper turns each map into a `JSONObject`. Keys are strings throughout. The status code goes through `String.valueOf`, and so does the method, because I only know that `getMethod()` is accepted by `JSONObject.put`. Converting it keeps the map key type independent of what it returns. I deliberately do not promise any key ordering. `JSONObject` itself is probably hash-backed, so sorting the maps would buy nothing in the output.

I want each breakdown to sum exactly to `totalTransactions`, so a reader can trust them as partitions. That requires a bucket for transactions missing a value in a given dimension. Today several such cases exist. A transaction without a request contributes no domain or method. `extractDomain` returns null on any failure, and an empty host is dropped. A transaction without a response or status line gets no `statusCode`. A response without a Content-Type gets no `type`. For all of these I count under a single constant key, `"(none)"`. The parentheses keep it from colliding with a real host name, which cannot contain them.

The `domains` array keeps its current meaning, hosts only with null and empty values dropped. `byDomain` differs only by having the extra `(none)` bucket. I adjust the comment above the domain collection to say so.

The content-type simplification currently sits inline inside the response block. I need the label both for `txnObj` and for the type breakdown. I move the if/else chain into a `simplifyContentType` helper that returns the label, with the mapping exactly as it is now. The checks stay case-sensitive substring tests in the same order: html, json, javascript, css, image, otherwise Other. The comment describing that matching moves with it. The per-transaction `type` field is still written only when a status line and a Content-Type header are both present. The result of the helper is stored in `typeKey` and put into `txnObj` under the same condition as before.

The `includeTransactions` flag is read with `args == null || args.optBoolean("includeTransactions", true)`. A missing argument object, a missing key, or anything not interpretable as a boolean all fall back to the full listing, which is what every existing caller gets today. The flag only governs whether `pageObj.put("transactions", txnArray)` happens. I still build `txnObj` per transaction, because the correlation counters and the breakdown keys come out of the same code path. Splitting the walk into two variants would be more code for a negligible saving.

Consider an example test case with two pages. Page one holds a GET to host A returning 200 with text/html, and a GET to host B returning 200 with application/javascript. Page two holds a POST to host A returning 200 with application/json, plus one transaction that has a POST request to host A but no response. Under the present lines the result has `totalTransactions` 4 and `domains` with A and B in unspecified order. It also has two pages with four transaction entries in total, and no aggregates. Under the new lines with the default input, all of that is identical. The result gains `breakdown.byDomain` {A: 3, B: 1}, `byMethod` {GET: 2, POST: 2}, `byStatusCode` {"200": 3, "(none)": 1} and `byType` {HTML: 1, JS: 1, JSON: 1, "(none)": 1}. With `includeTransactions` false, the pages keep their `transactionCount` of 2 each but lose the `transactions` arrays. The breakdown and `correlationStatus` are unchanged.

Now a case with no request at all. Say a single transaction has `getRequest()` null and a 404 response with no Content-Type. Today it increases `totalTransactions` and carries only index, statusCode and the correlation counts. With the change it additionally lands in `byDomain` and `byMethod` under `(none)`, in `byStatusCode` under "404", and in `byType` under `(none)`. The sum invariant holds.

Beyond the execute body, a few other parts have to follow. The schema gains the property description. `getDescription` mentions the breakdown and the new input so the assistant knows to use it. The imports gain `HashMap` and `Map`. The constant and the two counting helpers join the class alongside `extractDomain`. The registration through `new GetTransactionSummaryTool(testCaseProvider)` in the factory is unaffected, since the constructor and `getName` stay as they are.

A test should pin down several things. The default and explicit-true outputs must contain the same `transactions` arrays as before. False must remove only those arrays. Each of the four breakdowns must sum to `totalTransactions`, including transactions with no request, no response, an unparseable URL or an empty host. The type labels must match the old inline mapping for cases like "application/xhtml+xml" (HTML), "application/javascript" (JS) and "Text/HTML" (Other). A null `args` must be accepted and behave like the default.

@@ -14,8 +14,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,6 +29,9 @@
  */
 public class GetTransactionSummaryTool implements McpTool {
 
+    /** Breakdown bucket for transactions that have no value in that dimension. */
+    private static final String NONE_KEY = "(none)";
+
     private final ActiveTestCaseProvider testCaseProvider;
 
     public GetTransactionSummaryTool(ActiveTestCaseProvider testCaseProvider) {
@@ -41,6 +46,8 @@
     @Override
     public String getDescription() {
         return "Get high-level summary of test case including transaction count, unique domains, and correlation status. " +
+               "Also reports transaction counts broken down by domain, HTTP method, status code and response type. " +
+               "Set includeTransactions to false on large test cases to omit the per-transaction listing. " +
                "Use this first to understand the scope of the test case.";
     }
 
@@ -49,7 +56,14 @@
         try {
             JSONObject schema = new JSONObject();
             schema.put("type", "object");
-            schema.put("properties", new JSONObject());
+
+            JSONObject properties = new JSONObject();
+            JSONObject includeTransactions = new JSONObject();
+            includeTransactions.put("type", "boolean");
+            includeTransactions.put("description", "Whether to list every transaction on each page. " +
+                    "Defaults to true. Set to false to get only page-level counts and the aggregate breakdown.");
+            properties.put("includeTransactions", includeTransactions);
+            schema.put("properties", properties);
             schema.put("required", new JSONArray());
             return schema;
         } catch (JSONException e) {
@@ -81,6 +95,16 @@
             int totalExtractors = 0;
             int totalConfiguredDatasources = 0;
             int totalUnconfiguredFields = 0;
+
+            // Missing arguments, a missing key or a non-boolean value keep the full listing.
+            boolean includeTransactions = args == null || args.optBoolean("includeTransactions", true);
+
+            // Each transaction is counted exactly once per breakdown, so every breakdown sums to
+            // totalTransactions. Missing values are counted under NONE_KEY.
+            Map<String, Integer> transactionsByDomain = new HashMap<>();
+            Map<String, Integer> transactionsByMethod = new HashMap<>();
+            Map<String, Integer> transactionsByStatus = new HashMap<>();
+            Map<String, Integer> transactionsByType = new HashMap<>();
 
             Enumeration<WebPage> pages = testCase.getChildren();
             while (pages.hasMoreElements()) {
@@ -113,17 +137,22 @@
                     txnObj.put("transactionIndex", txnIndex + 1);
 
                     HttpRequest request = txn.getRequest();
+                    String domainKey = NONE_KEY;
+                    String methodKey = NONE_KEY;
                     if (request != null) {
                         // Domains are collected in a set so repeated hosts count once. Null and
-                        // empty hosts are dropped.
+                        // empty hosts are dropped from the set and counted under NONE_KEY in the
+                        // domain breakdown.
                         String domain = extractDomain(request);
                         if (domain != null && !domain.isEmpty()) {
                             domains.add(domain);
+                            domainKey = domain;
                         }
 
                         // Add method and URL
                         if (request.getRequestLine() != null) {
                             txnObj.put("method", request.getRequestLine().getMethod());
+                            methodKey = String.valueOf(request.getRequestLine().getMethod());
                         }
                         // The scheme follows the transaction's secure flag. extractDomain passes
                         // false because it keeps only the host.
@@ -138,33 +167,27 @@
 
                     // Add response status code if present
                     HttpResponse response = txn.getResponse();
+                    String statusKey = NONE_KEY;
+                    String typeKey = NONE_KEY;
                     // The status code and type are written only when a status line exists. The
                     // type also needs a Content-Type header.
                     if (response != null && response.getStatusLine() != null) {
                         txnObj.put("statusCode", response.getStatusLine().getStatusCode());
+                        statusKey = String.valueOf(response.getStatusLine().getStatusCode());
 
                         // Add response content type
                         String respContentType = response.getHeaders().getHeaderValueByID(HeaderID.CONTENT_TYPE);
-                        // Matching is by case-sensitive substring, and the first match wins. For
-                        // example, "application/xhtml+xml" maps to HTML, "application/javascript"
-                        // to JS, and "Text/HTML" to Other.
                         if (respContentType != null) {
                             // Simplify content type for summary
-                            if (respContentType.contains("html")) {
-                                txnObj.put("type", "HTML");
-                            } else if (respContentType.contains("json")) {
-                                txnObj.put("type", "JSON");
-                            } else if (respContentType.contains("javascript")) {
-                                txnObj.put("type", "JS");
-                            } else if (respContentType.contains("css")) {
-                                txnObj.put("type", "CSS");
-                            } else if (respContentType.contains("image")) {
-                                txnObj.put("type", "Image");
-                            } else {
-                                txnObj.put("type", "Other");
-                            }
+                            typeKey = simplifyContentType(respContentType);
+                            txnObj.put("type", typeKey);
                         }
                     }
+
+                    increment(transactionsByDomain, domainKey);
+                    increment(transactionsByMethod, methodKey);
+                    increment(transactionsByStatus, statusKey);
+                    increment(transactionsByType, typeKey);
 
                     // Add correlation stats for this transaction
                     int extractorCount = McpToolUtils.countExtractorsForTransaction(txn);
@@ -184,7 +207,10 @@
                     txnArray.put(txnObj);
                     txnIndex++;
                 }
-                pageObj.put("transactions", txnArray);
+                // Page-level counts stay even when the per-transaction listing is omitted.
+                if (includeTransactions) {
+                    pageObj.put("transactions", txnArray);
+                }
                 pagesArray.put(pageObj);
                 pageIndex++;
             }
@@ -204,6 +230,14 @@
             result.put("domains", domainsArray);
             result.put("pages", pagesArray);
 
+            // Aggregate counts; each breakdown sums to totalTransactions.
+            JSONObject breakdown = new JSONObject();
+            breakdown.put("byDomain", toJson(transactionsByDomain));
+            breakdown.put("byMethod", toJson(transactionsByMethod));
+            breakdown.put("byStatusCode", toJson(transactionsByStatus));
+            breakdown.put("byType", toJson(transactionsByType));
+            result.put("breakdown", breakdown);
+
             // Add overall correlation summary
             JSONObject correlationStatus = new JSONObject();
             correlationStatus.put("totalExtractors", totalExtractors);
@@ -216,6 +250,46 @@
         } catch (JSONException e) {
             throw new RuntimeException("Failed to create result JSON", e);
         }
+    }
+
+    /**
+     * Reduce a response Content-Type to the short label used in the summary.
+     */
+    private static String simplifyContentType(String contentType) {
+        // Matching is by case-sensitive substring, and the first match wins. For example,
+        // "application/xhtml+xml" maps to HTML, "application/javascript" to JS, and "Text/HTML"
+        // to Other.
+        if (contentType.contains("html")) {
+            return "HTML";
+        } else if (contentType.contains("json")) {
+            return "JSON";
+        } else if (contentType.contains("javascript")) {
+            return "JS";
+        } else if (contentType.contains("css")) {
+            return "CSS";
+        } else if (contentType.contains("image")) {
+            return "Image";
+        }
+        return "Other";
+    }
+
+    /**
+     * Add one to the count stored under the given key.
+     */
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Convert a count map into a JSON object keyed the same way.
+     */
+    private static JSONObject toJson(Map<String, Integer> counts) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            obj.put(entry.getKey(), entry.getValue().intValue());
+        }
+        return obj;
     }
 
     /**
